On the batch confirmation card, the order number and delete quantity rows follow only the caller's switch. When an order has no value for one of them, the user sees a row with nothing in it. Worse, binding an item that has no order entry leaves a reused card showing the previous order, which is dangerous on a confirmation screen. A switched-on row should appear only when the current order has a value for it. An item without an entry should keep its row number but show no side icon, order details or date, and any date loading should stop. The date row's switch stays as it is.

The card decides two things separately that belong together: what a row says and whether the row is there. setOrderNoRowVisible and setDeleteQtyRowVisible set the row's visibility straight from their boolean, while bindOrder writes the texts and never looks at the rows. Nothing connects the two, so an enabled row stays on screen when the order has nothing to put in it.

The second symptom comes from the first line of bindOrder. If mOrderEntry is null, the method returns before touching any view. These cards are reused, so a card that has just shown one order goes on showing its account, price and quantity under an item that has no order. On a screen whose whole purpose is checking orders before they go out, wrong details are worse than none.

Take an order whose orderNo is an empty string, with the order number row enabled. At present setOrderNoRowVisible(true) makes the row VISIBLE, bindOrder writes the empty string, and the row stays VISIBLE with no value. What I want is for the row to end up GONE. With orderNo "12345" and the same switch, the row is VISIBLE before and after the change, and with the switch off it is GONE either way.

The second line of the symbol name already behaves properly: it is hidden when its text is empty and shown otherwise. I want the same rule for the two optional rows, with the caller's switch as an extra condition. That means the view has to remember the switch, because the text may change after the switch is set. I keep one boolean per row and work out visibility from the boolean and the current text of the value view.

Reading the text back from the TextView, rather than storing a third piece of state such as "has an order number", leaves only one source of truth. TextView treats a null text as empty, so a null order number and an empty one fall under the same test. I don't trim: a value made only of spaces is unusual, and deciding that it means nothing belongs with whoever produces the text.

The order of calls matters. The adapter sets the three row switches before it calls bindOrder, and also once on a freshly created view. If only the setters computed visibility, they would judge the text of the previous order; if only bindOrder did, a later switch would be ignored until the next bind. So both sides have to recompute, through one small helper that takes the row, its value view and the switch. After either call, the row matches the latest switch and the latest text.

A fresh card needs a starting value for each switch. Assuming true would reveal a row that the layout starts hidden, for a caller that never uses the setter. I take the initial value from the row's own visibility right after the lookup in findViews, so the layout's choice remains the default. A row enabled before the first bind may be hidden for the moment if its value view is still empty, and it appears once an order supplies a value.

For the item without an entry, I considered hiding the whole card. That would leave a gap in the numbering and silently drop an item from a confirmation list, and the view would also be changing its own visibility, which belongs to its parent. Keeping the card with only its number is more honest. The number describes the position and not the order, so bindOrder should write it before it checks the entry. Binding such an item with no = 3 on a card that last showed row 1 keeps row 1's number and details today; afterwards the number is formatted with 3 and the details are blank.

The side icon needs its own treatment. It has only a selected and an unselected state, and the present comparison leaves it unselected exactly for OrderSide.B. Resetting it to unselected on an empty card would therefore state a side that nobody chose. I make it INVISIBLE instead, which keeps the space in the row, and every real bind makes it VISIBLE again. Forgetting that second half would leave a reused card without an icon forever, so the two have to be introduced together.

The date is the one value that does not come from bindOrder. It is handled by mDisplayTDateHelper, and the text probably arrives some time after the request. That is why I leave the date row out of the empty-means-hidden rule: an empty date at bind time may only mean that loading is still under way. For an item with no entry I do stop the loading first and then blank the date text, in that order, in case stopping touches the text. A later setTDateInfo can start it again.

This does not make the adapter accept items without an entry. After bindOrder it reads order.mOrderEntry.tt to pass to setTDateInfo, so a null entry would still fail there. The view's own behaviour is wrong regardless and the fix belongs in the view, but it has to be checked separately whether such items can reach the list at all, and what the adapter should do with them if so.

bindOrder itself is one long run of unrelated sections, and the new rules have to sit next to the texts they depend on. I would break it into steps for the header, the symbol, the order text, the price and the quantity, each leaving its part of the card finished, with a counterpart that empties them all. That way the place that fills a view and the place that clears it can be compared easily. The sections run in the same sequence with the same arguments, so for an order with an entry the written texts stay the same. The quantity step still needs mChangeSymbolData to be non-null; I have no sensible replacement for missing symbol data and leave that as it is.

The public methods keep their names and parameters, so the adapter compiles as before. What a caller will notice is that enabling one of the two optional rows is now a permission and no longer a guarantee. That deserves a comment on both setters, and the description at the top of the class has to change too, since it currently says that all three switches work independently of the text.

A test should pin down the transitions more than the single states. Bind an order with an order number, then one without, and check that the row disappears; bind the first again and check that it returns. Do the same for the delete quantity, and repeat both with the switch set after the bind. Then bind a full order followed by an item without an entry, and check that the number is the new one, the icon is invisible, every detail text is empty and both optional rows are gone. Finally, bind a full order once more and check that the icon is back with the right selected state.

@@ -3,12 +3,15 @@
  * its child layout into itself and then looks up the children, in that order. bindOrder fills the
  * number, side icon, account, order number, symbol lines, order text, price, quantity and delete
  * quantity from a BatchOrderItem, mostly through OrderPlaceText. The date text is owned by a
- * TDateLoader tied to the date TextView; setTDateInfo and resetTDate only forward to it. The three
- * visibility setters hide or show whole rows independently of the text that bindOrder writes.
+ * TDateLoader tied to the date TextView; setTDateInfo and resetTDate only forward to it. Binding an
+ * item without an order entry stops that loader and leaves no order details on the card, only the
+ * row number. The date row follows its visibility setter alone. The order number and delete quantity
+ * rows are shown only when their setter allows it and the bound order has a value for them.
  */
 package com.garnebex.djcoreapp.view.place;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     private ViewGroup mDateRow;
     private ViewGroup mOrderNoRow;
     private ViewGroup mDeleteQtyRow;
+
+    /**
+     * What the caller asked for through the setters. Whether the rows are really shown also depends
+     * on the text of their value views, see updateOptionalRow.
+     */
+    private boolean mOrderNoRowEnabled;
+    private boolean mDeleteQtyRowEnabled;
 
     private TDateLoader mDisplayTDateHelper;
 
@@ -95,6 +105,10 @@
         mOrderNoRow = findViewById(IdRes.id_flash_place_order_no_row);
         mDeleteQtyRow = findViewById(IdRes.id_flash_place_confirm_delete_row);
 
+        // Until a setter is called, the visibility given by the layout counts as the request.
+        mOrderNoRowEnabled = mOrderNoRow.getVisibility() == VISIBLE;
+        mDeleteQtyRowEnabled = mDeleteQtyRow.getVisibility() == VISIBLE;
+
         if (mOrderNoStr == null) {
             mOrderNoStr = getContext().getResources().getString(StringRes.string_place_cache_box_confirm_no);
         }
@@ -104,17 +118,42 @@
         mDisplayTDateHelper = new TDateLoader(getContext(), mTDateTv);
     }
 
+    /**
+     * Shows the order as row number no. An item without an order entry gets a card with its number
+     * but without any order details, so that a recycled view never shows the previous order.
+     */
     public void bindOrder(BatchOrderItem order, int no) {
-        // With no entry, the method returns before touching any view, so a recycled view keeps the
-        // previous row's text.
-        if (order.mOrderEntry == null) return;
+        // The number belongs to the row and not to the order, so it is set in either case.
         // For example, no = 3 fills the format with 3.
         mNoTv.setText(String.format(mOrderNoStr, no));
+        if (order.mOrderEntry == null) {
+            clearOrder();
+            return;
+        }
+        bindHeader(order);
+        bindSymbol(order);
+        bindOrderText(order);
+        bindPrice(order);
+        bindQuantity(order);
+    }
+
+    /**
+     * Fills the side icon, the account and the order number with its optional row.
+     */
+    private void bindHeader(BatchOrderItem order) {
+        // clearOrder may have hidden the icon.
+        mBsIv.setVisibility(VISIBLE);
         // The icon's selected state is true for any value of bs other than OrderSide.B.
         mBsIv.setSelected((order.mOrderEntry.bs != OrderSide.B));
         mAccountTv.setText(TradeUtil.getBrokerShortName(order.mITradeAccount));
         mOrderNoTv.setText(order.mOrderEntry.orderNo);
-
+        updateOptionalRow(mOrderNoRow, mOrderNoTv, mOrderNoRowEnabled);
+    }
+
+    /**
+     * Fills the one or two symbol lines.
+     */
+    private void bindSymbol(BatchOrderItem order) {
         Pair2<String, String> symbolPair = OrderPlaceText.getSymbolDisplay(getContext(), OrderPlaceText.toProductType(order.mOrderEntry), order.mOrderEntry.bs, order.mChangeSymbolData);
         mSymbolName1Tv.setText(symbolPair.first);
         // The second symbol line is hidden when empty and shown otherwise.
@@ -124,6 +163,12 @@
             mSymbolName2Tv.setText(symbolPair.second);
             mSymbolName2Tv.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fills the text that describes the kind of order.
+     */
+    private void bindOrderText(BatchOrderItem order) {
         TimeInForce cond = null;
         // The condition is passed to the order text only when the account is non-null and
         // isTradeableHolding accepts it; otherwise null is passed.
@@ -137,7 +182,12 @@
                 order.mOrderEntry.ot,
                 cond,
                 order.mOrderEntry.bs));
-
+    }
+
+    /**
+     * Fills the price text.
+     */
+    private void bindPrice(BatchOrderItem order) {
         // the price description takes precedence over the numeric price
         String price = "" + order.mOrderEntry.price;
         String priceText = !DjHelper.isNullOrEmpty(order.priceDesc) ? order.priceDesc : price;
@@ -146,25 +196,70 @@
                 order.mOrderEntry.pt, priceText, "");
 
         mPriceTv.setText(strPrice);
+    }
+
+    /**
+     * Fills the quantity and the delete quantity with its optional row.
+     */
+    private void bindQuantity(BatchOrderItem order) {
         // mChangeSymbolData must be non-null here, since its symbolBaseInfo is read directly.
         mQtyTv.setText(OrderPlaceText.getQuantityWithUnit(getContext(),
                 order.mITradeAccount,
                 order.mOrderEntry,
                 order.mChangeSymbolData.symbolBaseInfo,false));
-        // Always set, even when the delete quantity row is hidden by setDeleteQtyRowVisible.
+        // Always set, even when the row is disabled, so that enabling it later shows this order.
         mDeleteQtyTv.setText(order.mOrderEntry.getMaxQtyDesc());
+        updateOptionalRow(mDeleteQtyRow, mDeleteQtyTv, mDeleteQtyRowEnabled);
+    }
+
+    /**
+     * Removes everything that belongs to an order from the card. Only the row number stays.
+     */
+    private void clearOrder() {
+        // Stop the loader before blanking the date, so that the text stays blank.
+        resetTDate();
+        mTDateTv.setText("");
+        // Either selected state would name a side, so the icon is hidden but keeps its space.
+        mBsIv.setVisibility(INVISIBLE);
+        mAccountTv.setText("");
+        mOrderNoTv.setText("");
+        mSymbolName1Tv.setText("");
+        mSymbolName2Tv.setText("");
+        mSymbolName2Tv.setVisibility(GONE);
+        mOtTv.setText("");
+        mPriceTv.setText("");
+        mQtyTv.setText("");
+        mDeleteQtyTv.setText("");
+        updateOptionalRow(mOrderNoRow, mOrderNoTv, mOrderNoRowEnabled);
+        updateOptionalRow(mDeleteQtyRow, mDeleteQtyTv, mDeleteQtyRowEnabled);
     }
 
     public void setDateRowVisible(boolean enable) {
         mDateRow.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Allows or hides the order number row. An allowed row stays hidden while it has no value.
+     */
     public void setOrderNoRowVisible(boolean enable) {
-        mOrderNoRow.setVisibility(enable ? VISIBLE : GONE);
-    }
-
+        mOrderNoRowEnabled = enable;
+        updateOptionalRow(mOrderNoRow, mOrderNoTv, mOrderNoRowEnabled);
+    }
+
+    /**
+     * Allows or hides the delete quantity row. An allowed row stays hidden while it has no value.
+     */
     public void setDeleteQtyRowVisible(boolean enable) {
-        mDeleteQtyRow.setVisibility(enable ? VISIBLE : GONE);
+        mDeleteQtyRowEnabled = enable;
+        updateOptionalRow(mDeleteQtyRow, mDeleteQtyTv, mDeleteQtyRowEnabled);
+    }
+
+    /**
+     * Called after a change of either the request or the text, so the two may come in any order.
+     */
+    private void updateOptionalRow(ViewGroup row, TextView valueTv, boolean enabled) {
+        boolean visible = enabled && !TextUtils.isEmpty(valueTv.getText());
+        row.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
